The settings content bodies repeat the same sequence of roughly seventeen lines every time they open a layout node. That sequence reads the key hash, the local map and the modifier, starts a reusable node, creates or reuses it, and applies the four setters. It appears once for the playback row and four times in the palette preview, and the two copies already differ in shape. The change-flag test is also copied into every body. I want one shared routine for opening a node and one for the flag test, with no change to what is composed or in what order.

`invoke` switches on `kind` and runs one of five composable bodies. Every body begins with the same decision: it runs unless the change flags masked with 17 equal 16 and the composer reports that it is skipping. The test is written out five times, once per case, with `intValue` through `intValue5` and a different composer variable each time. Only the first copy carries the comment that explains it. A reader of the later cases has to recognise the expression and trust that it matches.

The larger repetition is the node emission. The playback row and all four nodes of the palette preview (outer gradient box, column, first row, second row) open their node the same way. Each one reads `compoundKeyHash`, takes `currentCompositionLocalMap()` and materializes the modifier. It then calls `startReusableNode()`, choosing `createNode` when the composer is inserting and `useNode` otherwise. Finally it sets the measure policy and the local map, writes the compound key hash only if it is new or differs from the remembered value, and sets the modifier.

The copies have already drifted in form. Case 0 passes `NodeOps.setMeasurePolicy` inline, while the default case stores each setter in a local such as `setMeasurePolicy`, `setLocalMap`, `modifierNode5` or `setModifier` and reuses it. The palette preview is about a hundred lines long, and most of it is this sequence four times over. That hides what the preview actually draws: a gradient box, a padded column with a time row and a bar row, and a dot. It also makes a change to node setup a five-place change.

I want one private static routine that opens a layout node and applies the four setters, and one private static predicate for the flag test. Every body keeps its own structure, its own children and its own `end(true)` and `end(false)` calls. Only the repeated setup collapses into a call.

Ordering is the point that needs care. In the present code the key hash is read first, then the local map, then the modifier is materialized, and only then does the node start. The case 0 comment stresses that the hash is read before the node starts so that it belongs to the call site. I keep those three reads at the call site and pass them as arguments: the composer, the measure policy, `compoundKeyHash`, `currentCompositionLocalMap()` and the result of `ComposedModifiers.materializeModifier`. Java evaluates method arguments strictly left to right, so the reads happen in exactly the present order and all of them finish before the routine calls `startReusableNode()`. The policy is still computed on the line before the call, as it is now.

The obvious alternative is a routine that takes the raw modifier and does all three reads itself, and I reject it for two reasons. The modifier handed to `materializeModifier` is sometimes `ModifierFactory.INSTANCE` and sometimes a `ListState`. Its parameter type is probably a shared supertype, and I would have to guess its name. Passing the already materialized `ListState` needs no guess, because that is what `materializeModifier` returns in every copy today.

A second alternative is a routine that also takes the children as a callback and calls `end(true)` itself. The palette preview interleaves its closes with further emissions: the first row closes and then a spacer and the second row go into the column. The second row's close follows the `end(false)` of the loop's replace group. Wrapping that in nested callbacks would need a function type the code does not use for this, and it would hide the nesting that the comments currently spell out. So the routine only opens the node, and its documentation says each call must be closed by `end(true)`.

The measure policies come in three types: `RowMeasurePolicy`, `ColumnMeasurePolicy` and `MeasurePolicy`. They all go into `FlowCollector.set` next to a `CompositionLocalMap` and a `ListState`, so that parameter must already accept any of them. I take the policy as `Object` and forward it unchanged. The routine reads `NodeOps.constructor` into a local `NodeConstructor` and `NodeOps.setCompositeKeyHash` into a local `NodeSetter`, as the inline copies do, and keeps the comments about first composition and about skipping the key-hash rewrite.

One small difference is that `UiNode.companion.getClass()` now runs once per node instead of once per body in the default case. It has no effect beyond touching the companion, so running it four times in the palette preview changes nothing observable.

The flag predicate takes the int and the composer and returns `(changed & 17) != 16 || !composer.getSkipping()`. The `||` short-circuits, so `getSkipping()` is still only asked when the masked flags equal 16. With flags 16 and a skipping composer the predicate is false, and the body calls `skipToGroupEnd()` as before. With flags 17 the mask gives 17, so the predicate is true without consulting the composer, and the body runs. With flags 0 the mask gives 0, which also runs. These are the same outcomes the inline expression gives today. The explanatory comment moves from case 0 to the predicate, where it covers all five uses.

The casts and the null check on the scope stay exactly where they are in each case, so a wrong scope or composer type fails the same way. The payload casts stay at their point of use. In case 0, a wrong payload still only fails once a `NowState` is present. The remembered stop callback and its replace group with key -100533896, the link item callback and the loop group with key 1901347948 are untouched.

Walking the playback row through both versions: on first composition with a non-null state, the present code reads the hash and the local map, materializes `modifier`, starts the node, creates it because `inserting` is true, and writes policy, locals, key hash and modifier. The new call performs the same reads in the same order and the routine does the same four writes. On a later recomposition with an unchanged hash, `useNode` runs and `areEqual` finds the remembered value equal, so the hash is not rewritten either way. For the palette preview, the outer box, column, first row and second row are opened in the same sequence. The four `end(true)` and one `end(false)` calls remain at their current spots, so groups and nodes still nest as the class comment describes.

Other edits are small. The case 0 comment that closes the row "opened by startReusableNode above" would now be false, because that call sits in the routine, so it names the routine instead. The locals that only served the copies are no longer needed: `index`, `localMap` and `modifierNode4` in case 0, and `constructor2`, `setMeasurePolicy`, `setLocalMap`, `modifierNode5` and `setModifier` in the default case. The imports stay in use through the new routine. The callers that build kinds 2, 3 and 4 pass the same arguments and get the same bodies.

A test should compose kind 4 with a palette and check the resulting node tree. It should contain an outer box with two children: a column holding a row, a spacer and a row of six bars, followed by the dot. The composition must finish with balanced groups. A recomposition with the same palette should reuse every node. Kind 0 should be checked with a present and an absent `NowState`, and flags 16 with a skipping composer should emit nothing.

@@ -83,6 +83,44 @@
         this.payload = obj;
     }
 
+    /**
+     * Decides whether a body has to run. It runs unless the change flags masked with 17 equal 16
+     * and the composer is skipping. For example, flags 16 with skipping true emit nothing, while
+     * flags 17 give 17, which differs from 16, so the body always runs.
+     */
+    private static boolean shouldCompose(int changed, Composer composer) {
+        return (changed & 17) != 16 || !composer.getSkipping();
+    }
+
+    /**
+     * Opens a layout node and applies the measure policy, composition locals, compound key hash
+     * and modifier to it. The key hash, the local map and the materialized modifier are passed
+     * in, so callers read them in argument order before the node starts and the hash belongs to
+     * the call site. Every call must be closed by end(true) once the node's children are emitted.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, int keyHash, CompositionLocalMap localMap,
+            ListState modifier) {
+        UiNode.companion.getClass();
+        NodeConstructor constructor = NodeOps.constructor;
+        composer.startReusableNode();
+        // On the first composition of this slot a new node is created; later passes reuse the
+        // existing node.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        FlowCollector.set(composer, NodeOps.setMeasurePolicy, measurePolicy);
+        FlowCollector.set(composer, NodeOps.setCompositionLocalMap, localMap);
+        NodeSetter keyHashSetter = NodeOps.setCompositeKeyHash;
+        // The key hash is written only when the node is new or when the remembered hash differs,
+        // which avoids rewriting it on each recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            CompositeKeys.updateCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        FlowCollector.set(composer, NodeOps.setModifier, modifier);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // rememberedValue returns this sentinel when nothing has been stored yet, so comparing
@@ -98,40 +136,17 @@
                 // The third argument carries the change flags as a boxed Number.
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(listState, "$this$item");
-                // The body runs unless the flags masked with 17 equal 16 and the composer is
-                // skipping. For example, flags 16 with skipping true emit nothing, while flags 17
-                // give 17, which differs from 16, so the body always runs.
-                if ((intValue & 17) != 16 || !nodeApplier.getSkipping()) {
+                if (shouldCompose(intValue, nodeApplier)) {
                     // A null state means nothing is playing, and the row is left out entirely.
                     NowState now = (NowState) AppContainer.collectAsState(PlaybackTimeFormat.positionHolder, nodeApplier).getValue();
                     if (now != null) {
                         HorizontalArrangement row = Arrangements.start;
                         // Children are spaced 12 apart and centred vertically.
                         RowMeasurePolicy invoke = Rows.rowMeasurePolicy(new SpacedArrangement(12), Alignments.centerVertically, nodeApplier, 54);
-                        // The key hash is read before the node starts, so it belongs to this call
-                        // site.
-                        int index = nodeApplier.compoundKeyHash;
-                        CompositionLocalMap localMap = nodeApplier.currentCompositionLocalMap();
-                        ListState invoke2 = ComposedModifiers.materializeModifier(nodeApplier, modifier);
-                        UiNode.companion.getClass();
-                        NodeConstructor constructor = NodeOps.constructor;
-                        nodeApplier.startReusableNode();
-                        // On the first composition of this slot a new node is created; later
-                        // passes reuse the existing node.
-                        if (nodeApplier.inserting) {
-                            nodeApplier.createNode(constructor);
-                        } else {
-                            nodeApplier.useNode();
-                        }
-                        FlowCollector.set(nodeApplier, NodeOps.setMeasurePolicy, invoke);
-                        FlowCollector.set(nodeApplier, NodeOps.setCompositionLocalMap, localMap);
-                        NodeSetter modifierNode4 = NodeOps.setCompositeKeyHash;
-                        // The key hash is written only when the node is new or when the remembered
-                        // hash differs, which avoids rewriting it on each recomposition.
-                        if (nodeApplier.inserting || !Intrinsics.areEqual(nodeApplier.rememberedValue(), index)) {
-                            CompositeKeys.updateCompositeKeyHash(index, nodeApplier, index, modifierNode4);
-                        }
-                        FlowCollector.set(nodeApplier, NodeOps.setModifier, invoke2);
+                        // The key hash, local map and modifier are read in argument order before
+                        // the node starts, so the hash belongs to this call site.
+                        startLayoutNode(nodeApplier, invoke, nodeApplier.compoundKeyHash, nodeApplier.currentCompositionLocalMap(),
+                                ComposedModifiers.materializeModifier(nodeApplier, modifier));
                         // This replace group wraps only the remembered stop callback, and its key
                         // must stay distinct within this body.
                         nodeApplier.startReplaceGroup(-100533896);
@@ -154,7 +169,7 @@
                         String time = now.formatProgress();
                         long x22 = TextUnits.sp(18);
                         TextRenderer.text(time, null, ProfileSwitcher.current().contentColor, x22, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, nodeApplier, 3072, 0, 131058);
-                        // Closes the row node opened by startReusableNode above.
+                        // Closes the row node opened by startLayoutNode above.
                         nodeApplier.end(true);
                     }
                 } else {
@@ -166,7 +181,7 @@
                 Composer nodeApplier2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(listState2, "$this$item");
-                if ((intValue2 & 17) != 16 || !nodeApplier2.getSkipping()) {
+                if (shouldCompose(intValue2, nodeApplier2)) {
                     // Context is read from a composition local and keys the remembered callback
                     // together with onOpen.
                     Context context = (Context) nodeApplier2.consume(AndroidCompositionLocals_androidKt.b);
@@ -196,7 +211,7 @@
                 Composer nodeApplier3 = (Composer) obj2;
                 int intValue3 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(listState3, "$this$item");
-                if ((intValue3 & 17) != 16 || !nodeApplier3.getSkipping()) {
+                if (shouldCompose(intValue3, nodeApplier3)) {
                     // Only the PickerState title is used here, shown as a header item.
                     ProfileHeader.header(((PickerState) obj5).title, nodeApplier3, 0);
                 } else {
@@ -208,7 +223,7 @@
                 Composer composer5 = (Composer) obj2;
                 int intValue4 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(listItem, "$this$ListItem");
-                if ((intValue4 & 17) != 16 || !composer5.getSkipping()) {
+                if (shouldCompose(intValue4, composer5)) {
                     // The payload must be a Provider; its label is drawn as the list item content.
                     Labels.label(((Provider) obj5).label, null, null, 0L, composer5, 48, 12);
                 } else {
@@ -220,7 +235,7 @@
                 Composer nodeApplier4 = (Composer) obj2;
                 int intValue5 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(surface, "$this$Surface");
-                if ((intValue5 & 17) != 16 || !nodeApplier4.getSkipping()) {
+                if (shouldCompose(intValue5, nodeApplier4)) {
                     FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
                     Color[] colors = new Color[2];
                     Palette palette = (Palette) obj5;
@@ -233,27 +248,8 @@
                     // The outer box aligns children top-start, so the column and the dot overlap,
                     // with the later child drawn on top.
                     MeasurePolicy d2 = Boxes.boxMeasurePolicy(Alignments.topStart, false);
-                    int index2 = nodeApplier4.compoundKeyHash;
-                    CompositionLocalMap localMap2 = nodeApplier4.currentCompositionLocalMap();
-                    ListState invoke3 = ComposedModifiers.materializeModifier(nodeApplier4, background);
-                    UiNode.companion.getClass();
-                    NodeConstructor constructor2 = NodeOps.constructor;
-                    nodeApplier4.startReusableNode();
-                    if (nodeApplier4.inserting) {
-                        nodeApplier4.createNode(constructor2);
-                    } else {
-                        nodeApplier4.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = NodeOps.setMeasurePolicy;
-                    FlowCollector.set(nodeApplier4, setMeasurePolicy, d2);
-                    NodeSetter setLocalMap = NodeOps.setCompositionLocalMap;
-                    FlowCollector.set(nodeApplier4, setLocalMap, localMap2);
-                    NodeSetter modifierNode5 = NodeOps.setCompositeKeyHash;
-                    if (nodeApplier4.inserting || !Intrinsics.areEqual(nodeApplier4.rememberedValue(), index2)) {
-                        CompositeKeys.updateCompositeKeyHash(index2, nodeApplier4, index2, modifierNode5);
-                    }
-                    NodeSetter setModifier = NodeOps.setModifier;
-                    FlowCollector.set(nodeApplier4, setModifier, invoke3);
+                    startLayoutNode(nodeApplier4, d2, nodeApplier4.compoundKeyHash, nodeApplier4.currentCompositionLocalMap(),
+                            ComposedModifiers.materializeModifier(nodeApplier4, background));
                     androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
                     // The value 8 is passed to the column's modifier, to the spacer below the
                     // first row and to the dot's modifier.
@@ -262,40 +258,14 @@
                     // The column holds the first row, a spacer and the row of six bars, stacked
                     // from the top.
                     ColumnMeasurePolicy invoke4 = Columns.columnMeasurePolicy(Arrangements.top, Alignments.start, nodeApplier4, 0);
-                    int index3 = nodeApplier4.compoundKeyHash;
-                    CompositionLocalMap localMap3 = nodeApplier4.currentCompositionLocalMap();
-                    ListState invoke5 = ComposedModifiers.materializeModifier(nodeApplier4, padded);
-                    nodeApplier4.startReusableNode();
-                    if (nodeApplier4.inserting) {
-                        nodeApplier4.createNode(constructor2);
-                    } else {
-                        nodeApplier4.useNode();
-                    }
-                    FlowCollector.set(nodeApplier4, setMeasurePolicy, invoke4);
-                    FlowCollector.set(nodeApplier4, setLocalMap, localMap3);
-                    if (nodeApplier4.inserting || !Intrinsics.areEqual(nodeApplier4.rememberedValue(), index3)) {
-                        CompositeKeys.updateCompositeKeyHash(index3, nodeApplier4, index3, modifierNode5);
-                    }
-                    FlowCollector.set(nodeApplier4, setModifier, invoke5);
+                    startLayoutNode(nodeApplier4, invoke4, nodeApplier4.compoundKeyHash, nodeApplier4.currentCompositionLocalMap(),
+                            ComposedModifiers.materializeModifier(nodeApplier4, padded));
                     VerticalAlignment col = Alignments.centerVertically;
                     // First row: a time label, a spacer built with 10, and a bar built from 40 and
                     // barHeight 15 with corner radius 4.
                     RowMeasurePolicy invoke6 = Rows.rowMeasurePolicy(Arrangements.start, col, nodeApplier4, 48);
-                    int index4 = nodeApplier4.compoundKeyHash;
-                    CompositionLocalMap localMap4 = nodeApplier4.currentCompositionLocalMap();
-                    ListState invoke7 = ComposedModifiers.materializeModifier(nodeApplier4, modifier);
-                    nodeApplier4.startReusableNode();
-                    if (nodeApplier4.inserting) {
-                        nodeApplier4.createNode(constructor2);
-                    } else {
-                        nodeApplier4.useNode();
-                    }
-                    FlowCollector.set(nodeApplier4, setMeasurePolicy, invoke6);
-                    FlowCollector.set(nodeApplier4, setLocalMap, localMap4);
-                    if (nodeApplier4.inserting || !Intrinsics.areEqual(nodeApplier4.rememberedValue(), index4)) {
-                        CompositeKeys.updateCompositeKeyHash(index4, nodeApplier4, index4, modifierNode5);
-                    }
-                    FlowCollector.set(nodeApplier4, setModifier, invoke7);
+                    startLayoutNode(nodeApplier4, invoke6, nodeApplier4.compoundKeyHash, nodeApplier4.currentCompositionLocalMap(),
+                            ComposedModifiers.materializeModifier(nodeApplier4, modifier));
                     long fontSize = TextUnits.sp(15);
                     FontWeight bold = FontWeight.bold;
                     // The text is a fixed sample value, bold and white at 15 sp.
@@ -313,21 +283,8 @@
                     Spacers.spacer(nodeApplier4, androidx.compose.foundation.layout.c_2.c(modifier, spacing));
                     // Second row: bars spaced 2 apart and aligned to the top.
                     RowMeasurePolicy invoke8 = Rows.rowMeasurePolicy(new SpacedArrangement(2), Alignments.top, nodeApplier4, 6);
-                    int index5 = nodeApplier4.compoundKeyHash;
-                    CompositionLocalMap localMap5 = nodeApplier4.currentCompositionLocalMap();
-                    ListState invoke9 = ComposedModifiers.materializeModifier(nodeApplier4, modifier);
-                    nodeApplier4.startReusableNode();
-                    if (nodeApplier4.inserting) {
-                        nodeApplier4.createNode(constructor2);
-                    } else {
-                        nodeApplier4.useNode();
-                    }
-                    FlowCollector.set(nodeApplier4, setMeasurePolicy, invoke8);
-                    FlowCollector.set(nodeApplier4, setLocalMap, localMap5);
-                    if (nodeApplier4.inserting || !Intrinsics.areEqual(nodeApplier4.rememberedValue(), index5)) {
-                        CompositeKeys.updateCompositeKeyHash(index5, nodeApplier4, index5, modifierNode5);
-                    }
-                    FlowCollector.set(nodeApplier4, setModifier, invoke9);
+                    startLayoutNode(nodeApplier4, invoke8, nodeApplier4.compoundKeyHash, nodeApplier4.currentCompositionLocalMap(),
+                            ComposedModifiers.materializeModifier(nodeApplier4, modifier));
                     nodeApplier4.startReplaceGroup(1901347948);
                     // Six small bars, each built from barHeight and 20 with corner radius 3. Only
                     // index 2, the third bar, uses highlightColor; the other five use barColor.
